Controllers are only detected once, when the activity is created. A gamepad plugged in or paired later is never reported to Unity, and its buttons and sticks fall through to the default handling. A gamepad that disconnects is never reported as gone either. Unity cannot react to controllers coming and going mid-session, which is common with Bluetooth pads.

The activity should keep its device list current while it runs. Unity should be told when a joystick connects, disconnects or changes its axes, and told which index it has. Devices that stay connected must keep their index.

Right now onCreate calls InputDevice.getDeviceIds() once. It keeps every joystick-class device in `devices`, sends "GAMEPAD_FOUND;<axes>" for each, and finishes with "NONE_FOUND" or the count. After that nothing touches the list. The motion and key callbacks scan it for the event's device id, and anything unmatched goes to the superclass. So the list is a snapshot. A pad connected after start-up never matches, so its input is lost to Unity. A pad that disconnects keeps its entry, so Unity is never told it is gone. The comment above the scan admits this: "Devices are scanned only here, so the list holds what was connected when the activity was created."

Android already reports these changes through InputManager.InputDeviceListener, with onInputDeviceAdded, onInputDeviceRemoved and onInputDeviceChanged. I will register one from onCreate and unregister it in onDestroy. Register takes a Handler. Passing null runs the callbacks on the calling thread's looper, which is the main thread here. The key and motion callbacks also run on the main thread, so the list is only touched from one thread and needs no locking. That is why I prefer the listener to the other idea the code invites: rescanning getDeviceIds() in onResume. A rescan would miss changes while the activity runs, and it would have to reconcile the whole list every time.

The hard part is the index contract. The field comment says a device's position is the index Unity receives and must stay stable. If I call devices.remove on a disconnect, every later device shifts down by one. Unity would then put pad 2's input on pad 1 with no message explaining why. So a disconnect leaves the slot in place and sets it to null. A new connection takes the first null slot, found with ArrayList.indexOf(null), which handles null. Only when no slot is free does it append. Unity learns the slot from the connect message. The disconnect message for that slot always comes first, so reusing it is not ambiguous. Devices that stay connected never move.

Null slots mean every lookup must skip nulls. The four callbacks each repeat the same loop, and each calls input.deviceID on devices.get(i), which would throw a NullPointerException on an empty slot. Rather than patch four copies, I will add one lookup, indexOfDevice(deviceId). It returns the position of the listed non-null entry with that id, or -1. The motion, key-up, key-down and long-press handlers then become "find index; if not -1, send and return true; otherwise fall through to super". The messages they build do not change: "i;axis0;axis1;..." for motion and "i;keyCode" for keys, with the same UnitySendMessage targets. The old FIXME about the linear scan moves onto the lookup, because the scan is still linear. It now lives in one place, where a map could later replace it.

The axis-collection code in onCreate also has to serve the listener. So it moves into a small static builder, createDevice(InputDevice). It returns null unless the device has SOURCE_CLASS_JOYSTICK set; otherwise it collects getMotionRanges() axis ids in the same order as before, so axis message order is unchanged. It also returns null for a null InputDevice. The listener needs that, because InputDevice.getDevice(id) can return null for a device that has already disappeared by the time the callback runs. The start-up scan goes through the same builder. A device that vanishes between getDeviceIds and getDevice is then skipped instead of crashing onCreate. Its messages stay "GAMEPAD_FOUND;" plus the axis count, now read from input.axes.length.

The listener handles three cases. An add is ignored if the id is already listed. Otherwise, if createDevice yields a joystick, it is placed in a slot and Unity gets onDeviceMessage "GAMEPAD_CONNECTED;<index>;<axes>". A remove of a listed id nulls the slot and sends "GAMEPAD_DISCONNECTED;<index>". A remove of an unlisted id, such as a keyboard, is ignored. A change is the subtle case. If the device was listed and is still a joystick, its entry is rebuilt in the same slot and Unity gets "GAMEPAD_CHANGED;<index>;<axes>", because the axis order Unity relies on may have changed. If it was listed but is no longer a joystick, it is handled as a removal. If it was unlisted and has become a joystick, it is handled as an add. These are new message kinds on the existing onDeviceMessage channel. The start-up messages keep their exact text, so a Unity handler that only knows the old ones still sees the same start-up sequence.

I register the listener before the start-up scan, not after it. Callbacks are delivered on this same looper, so none can run while onCreate is still executing. A device that appears between the scan and registration would be missed if registration came second. Registering first means its add callback arrives later, and if the scan already listed it, the already-listed check drops the duplicate. The summary message still uses devices.size(). At that point the list holds no nulls, so the count is the number of joysticks found, as today.

Take an example. Pad A with device id 5 and six axes is connected at start-up. Today and after the change, Unity receives "GAMEPAD_FOUND;6" then "1", and a key press from A sends "0;96". Now pad B with id 9 and six axes is paired later. Today a key-down from id 9 matches nothing, returns super.onKeyDown, and Unity hears nothing. With the listener, Unity first gets "GAMEPAD_CONNECTED;1;6", and the same key-down then sends "1;96" to onKeyDown.

Now A is unplugged. Today slot 0 silently keeps id 5. With the change Unity gets "GAMEPAD_DISCONNECTED;0" and slot 0 becomes null. B's next stick movement still arrives as "1;...". If A is plugged back in, it probably gets a fresh device id from the system. It takes the free slot and Unity gets "GAMEPAD_CONNECTED;0;6".

The onDestroy override unregisters before calling super.onDestroy(). That way no callback can reach a torn-down activity or send to a Unity player that is shutting down. Both methods fetch the InputManager with getSystemService(Context.INPUT_SERVICE). That needs imports for android.content.Context and android.hardware.input.InputManager. I place onDestroy just above onCreate so the existing @Override annotation stays attached to a lifecycle method, and onCreate keeps its own.

Three comments become false and need mending. The header says onCreate scans the devices once. The field comment ties stable order to onCreate alone. The scan comment says devices are scanned only there. Each will now describe the listener, null slots and slot reuse.

The existing tests build the activity with Robolectric and check that dispatchGenericMotionEvent returns true for a listed joystick and false for an unlisted one. Both still hold: a listed device is found and consumed, and an unknown id yields -1 and falls through to super. New tests should drive the listener callbacks directly. They should check that an added joystick gets the next index and then consumes its events. A removed device's events should return false again, and the remaining devices should keep their indices. A re-added device should fill the freed slot rather than grow the list. A change that drops the joystick source should behave like a removal.

@@ -1,12 +1,16 @@
 /*
  * Forwards joystick-class input from Android to a Unity object named GDeviceHandler through
- * UnityPlayer.UnitySendMessage. onCreate scans the connected input devices once, stores each
- * joystick-class device with its axis ids, and reports what it found. The motion and key callbacks
- * look up the event's device id in that list and send semicolon-separated strings that start with
- * the device's list position. Events from devices not in the list go to the superclass.
+ * UnityPlayer.UnitySendMessage. onCreate scans the connected input devices, stores each
+ * joystick-class device with its axis ids, and reports what it found. While the activity lives, an
+ * input device listener keeps that list current and reports joysticks that connect, change or
+ * disconnect. The motion and key callbacks look up the event's device id in that list and send
+ * semicolon-separated strings that start with the device's list position. Events from devices not
+ * in the list go to the superclass.
  */
 package nl.elvetix.androidplayer;
 
+import android.content.Context;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -21,23 +25,107 @@
 public class AndroidActivity extends UnityPlayerActivity {
 	
 	/**
-	 * A device's position in this list is the index Unity receives, so the order set in onCreate
-	 * must stay stable while events arrive.
+	 * A device's position in this list is the index Unity receives, so positions must stay stable
+	 * while events arrive. A disconnected device leaves a null slot behind, which the next
+	 * connecting joystick reuses; connected devices never move.
 	 */
 	List<GInputDevice> devices = new ArrayList<GInputDevice>();
+	
+	/**
+	 * Keeps the device list current after onCreate and tells Unity about each change through
+	 * onDeviceMessage.
+	 */
+	private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+			if (indexOfDevice(deviceId) != -1) {
+				return;
+			}
+			GInputDevice input = createDevice(InputDevice.getDevice(deviceId));
+			if (input == null) {
+				return;
+			}
+			int slot = devices.indexOf(null);
+			if (slot == -1) {
+				devices.add(input);
+				slot = devices.size() - 1;
+			} else {
+				devices.set(slot, input);
+			}
+			UnityPlayer.UnitySendMessage("GDeviceHandler", "onDeviceMessage", "GAMEPAD_CONNECTED;" + slot + ";" + input.axes.length);
+		}
+		
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+			int slot = indexOfDevice(deviceId);
+			if (slot == -1) {
+				return;
+			}
+			devices.set(slot, null);
+			UnityPlayer.UnitySendMessage("GDeviceHandler", "onDeviceMessage", "GAMEPAD_DISCONNECTED;" + slot);
+		}
+		
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+			int slot = indexOfDevice(deviceId);
+			GInputDevice input = createDevice(InputDevice.getDevice(deviceId));
+			if (slot == -1) {
+				if (input != null) {
+					onInputDeviceAdded(deviceId);
+				}
+				return;
+			}
+			if (input == null) {
+				onInputDeviceRemoved(deviceId);
+				return;
+			}
+			devices.set(slot, input);
+			UnityPlayer.UnitySendMessage("GDeviceHandler", "onDeviceMessage", "GAMEPAD_CHANGED;" + slot + ";" + input.axes.length);
+		}
+	};
+	
+	/**
+	 * Returns the position of the listed device with this id, or -1 when it is not listed. Null
+	 * slots left by disconnected devices never match.
+	 */
+	private int indexOfDevice(int deviceId) {
+		//FIXME: Doing this at each event seems wasteful, use hashmap?
+		for( int i=0;i<devices.size();i++) {
+			GInputDevice input = devices.get(i);
+			if (input != null && input.deviceID == deviceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the entry for a joystick-class device, or returns null for a missing or
+	 * non-joystick device. Axis ids follow the order getMotionRanges returns them, and this order
+	 * fixes the value order in axis messages.
+	 */
+	private static GInputDevice createDevice(InputDevice d) {
+		if (d == null || (d.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+			return null;
+		}
+		List<InputDevice.MotionRange> axes = d.getMotionRanges();
+		int[] axesIDs = new int[axes.size()];
+		for( int x=0;x<axes.size();x++ ) {
+			axesIDs[x] = axes.get(x).getAxis(); //TODO: save other MotionRange variables, such as Min/Max
+		}
+		return new GInputDevice(d.getId(), axesIDs);
+	}
+	
     @Override
     public boolean dispatchGenericMotionEvent( MotionEvent event )
     {
         //Only handle motion events coming from a joystick-class source
         if ( (event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 ) {
         	
-        	//FIXME: Doing this at each MotionEvent seems wasteful, use hashmap?
-            for( int i=0;i<devices.size();i++) {
+        	int i = indexOfDevice(event.getDeviceId());
+            if (i != -1) {
             	
             	GInputDevice input = devices.get(i);
-            	if (input.deviceID != event.getDeviceId()) {
-            		continue;
-            	}
             	
             	// Builds "index;axis0;axis1;..." with values in the order of input.axes and no
             	// trailing separator, e.g. device 1 with two axes reading 0.5 and -1.0 gives
@@ -63,13 +151,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
     	
-    	 //FIXME: Doing this at each KeyEvent seems wasteful, use hashmap?
-        for( int i=0;i<devices.size();i++) {
-        	
-            GInputDevice input = devices.get(i);
-            if (input.deviceID != keyEvent.getDeviceId()) {
-            	continue;
-            }
+        int i = indexOfDevice(keyEvent.getDeviceId());
+        if (i != -1) {
             
             // Sends the device index and the raw Android key code, e.g. "0;96" for device 0.
             String params = i + ";" + keyCode;
@@ -83,12 +166,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
     	
-        for( int i=0;i<devices.size();i++) {
-        	
-            GInputDevice input = devices.get(i);
-            if (input.deviceID != keyEvent.getDeviceId()) {
-            	continue;
-            }
+        int i = indexOfDevice(keyEvent.getDeviceId());
+        if (i != -1) {
             
             String params = i + ";" + keyCode;
             UnityPlayer.UnitySendMessage("GDeviceHandler", "onKeyDown", params);
@@ -103,13 +182,8 @@
     
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) {
-    	 //FIXME: Doing this at each KeyEvent seems wasteful, use hashmap?
-        for( int i=0;i<devices.size();i++) {
-        	
-            GInputDevice input = devices.get(i);
-            if (input.deviceID != keyEvent.getDeviceId()) {
-            	continue;
-            }
+        int i = indexOfDevice(keyEvent.getDeviceId());
+        if (i != -1) {
             
             String params = i + ";" + keyCode;
             UnityPlayer.UnitySendMessage("GDeviceHandler", "onKeyLongPress", params);
@@ -120,31 +194,32 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Unregister first so no device callback reaches a torn-down activity.
+        InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+        inputManager.unregisterInputDeviceListener(deviceListener);
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         
-        // Devices are scanned only here, so the list holds what was connected when the activity
-        // was created.
+        // The listener is registered before the scan so no device slips between the two; its
+        // callbacks run on this thread's looper after onCreate, and devices already listed by the
+        // scan are ignored there.
+        InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+        inputManager.registerInputDeviceListener(deviceListener, null);
+        
         int[] ids = InputDevice.getDeviceIds();
         
         for( int i=0;i<ids.length;i++) {
-        	InputDevice d = InputDevice.getDevice(ids[i]);
-        	if ((d.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
-        		
-        		List<InputDevice.MotionRange> axes = d.getMotionRanges();
-        		// Axis ids follow the order getMotionRanges returns them, and this order fixes the
-        		// value order in axis messages.
-        		int[] axesIDs = new int[axes.size()];
-        		
-        		for( int x=0;x<axes.size();x++ ) {
-        			axesIDs[x] = axes.get(x).getAxis(); //TODO: save other MotionRange variables, such as Min/Max
-
-        		}
-        		
-        		devices.add(new GInputDevice(d.getId(), axesIDs));
+        	GInputDevice input = createDevice(InputDevice.getDevice(ids[i]));
+        	if (input != null) {
+        		devices.add(input);
         		// Each joystick device sends its axis count, e.g. "GAMEPAD_FOUND;6", before the
         		// final summary.
-        		UnityPlayer.UnitySendMessage("GDeviceHandler", "onDeviceMessage", "GAMEPAD_FOUND;" + axesIDs.length);
+        		UnityPlayer.UnitySendMessage("GDeviceHandler", "onDeviceMessage", "GAMEPAD_FOUND;" + input.axes.length);
             }
         }
 
